Setting one of these switches from code, for instance to show a state already in force, has the same effect as a user's tap: it sends a set request or changes the analytics authorization. Let callers display a state without that effect, while ordinary toggles behave as today.

The listener goes straight from onCheckedChanged into the switch on kind, so every checked change counts as a decision by the user. Android calls the listener for setChecked as well as for a tap whenever the state really changes. A screen that moves the switch to match a state it has just learned therefore triggers the effect of the kind: a set request for kind 0, an authorization call for any other. The callback's two arguments do not say which case it is.

I want the caller to state its intention, so the listener gets a showChecked method that raises a private flag, calls setChecked and lowers the flag again. onCheckedChanged returns early while the flag is up. Testing isPressed on the button would need no new method, but it would also drop genuine toggles made through accessibility services, which click without pressing. Detaching the listener and attaching it again around each call works, but every screen would have to repeat it and remember the second half.

The framework invokes the listener synchronously inside setChecked, so a plain boolean is enough on the main thread. The finally block matters: if setChecked throws, a flag left up would silence later real toggles. When the requested state equals the current one, no callback comes and the flag still falls. The method only silences this listener, so the button must have this instance attached. The one-argument constructor stays, and so do the callers that pass 0 and 1 to it. The header comment needs a sentence on the exception.

Take an unchecked button with a kind 0 listener. Today setChecked(true) reaches case 0 and sends the state; it still does afterwards, whereas showChecked(button, true) checks the button and sends nothing. With kind 1, showChecked(button, false) on a checked button leaves the authorization alone. A test should pin both, and also that an ordinary toggle right after showChecked has its effect again.

@@ -1,7 +1,7 @@
 /*
  * Checked-change listener whose kind decides the effect. Kind 0 sends the new DJ switch state as a
  * JSON set request through the shared response pipeline. Any other kind passes the state to the
- * analytics manager as the user's authorization.
+ * analytics manager as the user's authorization. A change made through showChecked has neither effect.
  */
 package app.kugou;
 
@@ -27,13 +27,28 @@
 
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
+    private boolean showing;
 
     public SwitchChangeListener(int i) {
         this.kind = i;
     }
 
+    // Moves a button that has this listener attached to a state that is already in force. The
+    // callback runs inside setChecked, so the flag covers exactly this one change.
+    public final void showChecked(CompoundButton compoundButton, boolean z) {
+        this.showing = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.showing = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.showing) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Lazy lazy = StreamMusicFlows.clientLazy;
